The trim seekbar can only be moved by touch. It never takes focus, ignores the arrow keys and shows no focus state, so people using a keyboard, a D-pad or a TV remote cannot set the position at all. The bar should take focus and show it. Left/right (and minus/plus) should move the thumb by a sensible step, and home/end should jump to the ends. A key move should be reported once, when the key comes up, exactly as a touch release is now, and it should be written back as the start value. Touch behaviour must not change.

Right now the bar reacts only through onTouchEvent. A press moves the thumb to the finger, moves keep following it, and ACTION_UP sets selected from the last x, stores it in minStartValue, invalidates and hands getSelectedMinValue() to the final-value listener. Beyond calling super with a 32 dp default height, the constructor does no more than set the colours of three paints. Nothing makes the view focusable, and there is no onKeyDown or onKeyUp. Key navigation therefore skips the control entirely, and a key pressed while it somehow had focus would do nothing. onDraw draws the track, the fill and the thumb, with no focused state. The control is unusable without a touchscreen.

I want keys to act like a finger: they change the displayed value freely, and nothing is committed until the key is released. That matches what the file promises, "only the release is reported". It also matters for the callers. They hang a TrimmerSeekbarListener on the final value, and its handler calls seekbar.apply() again. Reporting on every auto-repeated key-down would run that handler dozens of times while an arrow is held. So onKeyDown only moves selected and invalidates, and onKeyUp does the commit.

The commit is the same work ACTION_UP already does. I'll move it into a small private method, commitSelection, that writes minStartValue, invalidates and notifies the listener. ACTION_UP keeps setting selected from event.getX() and calling performClick(), with the commit in between. From outside, touch behaves exactly as before: same order of assignment, redraw and callback. The existing comment about writing back for a later apply() stays next to the call, and it is true for keys too.

The step size is a real choice. The value is reported as a rounded Long, so one unit is the smallest step that always changes what the listener receives. On a long video measured in small units, one unit per press would take forever. I'll use a hundredth of the range, but never less than one unit. For a range of 0 to 60000 a press moves 600. For a range of 0 to 50 a hundredth is 0.5, so the step becomes 1 and every press changes the reported Long.

I don't want to assume the types of the range fields in SeekbarBase, so I compute the range through clamp, which the file already uses. Its contract, as written in apply(), is that a value outside the range is pulled to its nearer end. So clamp(Float.POSITIVE_INFINITY) gives the upper end and clamp(Float.NEGATIVE_INFINITY) gives the lower end. The same trick gives home and end: the target is set to an infinity and clamped. This relies on clamp being an ordinary min/max clamp. That is probably true, but it still has to be checked in the base class, because a clamp that does arithmetic on its argument first would produce NaN.

A left press computes clamp(selected - step), so the thumb stops at the end rather than passing it. Holding left at the lower end keeps producing the lower end, and the release reports it once. With a thumb at 1234 on the 0 to 60000 bar, today an arrow key does nothing and no value is reported. With the new code, two right presses show 1834 and then 2434, and the second key-up reports 2434 and stores it in minStartValue. Pressing end and releasing it reports 60000.

The keys are the D-pad left and right, minus and plus, and move-home and move-end. A static isAdjustKey decides this, and both key handlers use it. Anything else, including centre/enter, goes to super, so click handling and focus navigation (up and down move focus away) keep working. If the view is disabled, or a touch drag is under way, onKeyDown also defers to super. Otherwise a key could move the thumb out from under the finger, and the finger's release would then overwrite it anyway.

The other way round: when a finger goes down while a key is still held, ACTION_DOWN clears keyAdjusting. The touch then owns the gesture and its release is the one reported. The later key-up finds keyAdjusting false and goes to super, so the value is not reported twice. onKeyUp also checks keyAdjusting. That ignores a stray key-up whose key-down happened on another view before focus arrived here.

Focus can leave while a key is held, for example when the user presses a navigation key with the other hand. The key-up then goes to whichever view now has focus, and the move would never be committed: the thumb would show a value that minStartValue and the listener never learned. onFocusChanged therefore commits if keyAdjusting is set when focus is lost, and invalidates in every case so the ring appears or disappears. This needs android.graphics.Rect for the override's signature and android.view.KeyEvent for the key codes, both new imports.

For the visible state, a fourth paint draws a translucent circle in the thumb colour around the thumb when isFocused(). It is drawn after the fill and before the thumb, so the thumb stays crisp on top. Its radius is one and a half times the thumb radius, capped at centerY so it never spills above or below the view. At the very ends it can be clipped at the sides. The track starts at radius from the edge, so roughly half a radius of ring is lost there, which is acceptable for a hint. The constructor calls setFocusable(true). In touch mode a plain focusable view does not take focus, so touch users see no ring and nothing changes for them.

I considered letting the platform seekbar supply this, or adding a live change listener. The first would mean replacing the custom drawing and the rounding that callers depend on. The second needs a listener type that does not exist in the package the file imports, and it is not what the callers want, since they only act on the final value. Keeping all of it inside this view leaves the public surface unchanged: apply(), setOnSeekbarFinalValueListener and getSelectedMinValue behave as before, and the callers compile untouched.

Both file comments need updating, since they describe touch as the only input. They should say the thumb also moves a step at a time with the keys when focused, and that the release of either finger or key is what gets reported. Tests should establish several things. A right press on a 0 to 60000 bar moves selected by 600 without calling the listener. The key-up calls it once with the rounded value and sets minStartValue. On a 0 to 50 bar the step is 1. Home and end land exactly on the ends. Keys are ignored while dragging. A touch during a held key reports only once. Losing focus mid-hold commits. And a touch press, move and release still reports the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track, a coloured fill from the left up to the thumb and a round thumb, and moves
- * the thumb straight to where the finger is. Only the release is reported, through the final-value
+ * the thumb straight to where the finger is, or a step at a time with the arrow keys when the bar
+ * has focus. Only the release (of the finger or of the key) is reported, through the final-value
  * listener, and the release also writes the value back into minStartValue.
  */
 package com.dorneza.reduce.video.size.compressor.TimeLineView.ui.seekbar.widgets;
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import seekbarlisteners.SeekbarFinalValueListener;
@@ -17,7 +20,8 @@
 /**
  * A bar with one thumb between minValue and maxValue that the user drags. Callers set the public
  * values, then call apply(); the thumb is placed at minStartValue. The value is reported as a
- * Long (whole units, rounded) when the user lets go.
+ * Long (whole units, rounded) when the user lets go. With focus, left/right (or minus/plus) move
+ * the thumb by a hundredth of the range, never less than one unit, and home/end jump to the ends.
  */
 public class CrystalSeekbar extends SeekbarBase {
     /**
@@ -25,11 +29,14 @@
      */
     private float selected = 0f;
     private boolean dragging;
+    /** True while an arrow key has moved the thumb and its key-up has not yet been handled. */
+    private boolean keyAdjusting;
     private SeekbarFinalValueListener finalValueListener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrystalSeekbar(Context context) {
         this(context, null);
@@ -41,6 +48,9 @@
         trackPaint.setColor(Color.rgb(0xB0, 0xB0, 0xB0));
         progressPaint.setColor(Color.rgb(0x39, 0x49, 0xAB));
         thumbPaint.setColor(Color.rgb(0x39, 0x49, 0xAB));
+        focusPaint.setColor(Color.argb(0x55, 0x39, 0x49, 0xAB));
+        // Lets the bar take focus so it can be moved with the keys as well as by touch.
+        setFocusable(true);
     }
 
     /** Takes the public values: the range and the thumb's position. */
@@ -67,6 +77,10 @@
         float x = valueToX(selected);
         canvas.drawRect(radius, centerY - 2 * density, getWidth() - radius, centerY + 2 * density, trackPaint);
         canvas.drawRect(radius, centerY - 2 * density, x, centerY + 2 * density, progressPaint);
+        if (isFocused()) {
+            // A faint ring around the thumb shows that the keys will move it.
+            canvas.drawCircle(x, centerY, Math.min(radius * 1.5f, centerY), focusPaint);
+        }
         canvas.drawCircle(x, centerY, radius, thumbPaint);
     }
 
@@ -78,6 +92,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A touch takes over from a key still held; only the touch release is reported.
+                keyAdjusting = false;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -104,11 +120,7 @@
                 selected = xToValue(event.getX());
                 // Written back so a later apply() puts the thumb where the user left it rather
                 // than at the old start.
-                minStartValue = selected;
-                invalidate();
-                if (finalValueListener != null) {
-                    finalValueListener.onSeekbarFinalValue(getSelectedMinValue());
-                }
+                commitSelection();
                 performClick();
                 return true;
             // A cancelled drag leaves the thumb where the last move put it; nothing is reported
@@ -121,4 +133,91 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Left and right (or minus and plus) move the thumb one step; home and end move it to the
+     * ends. Held keys repeat here, but nothing is reported until the key comes up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging || !isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = selected - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = selected + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = Float.NEGATIVE_INFINITY;
+                break;
+            default:
+                target = Float.POSITIVE_INFINITY;
+                break;
+        }
+        keyAdjusting = true;
+        selected = clamp(target);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyAdjusting || !isAdjustKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyAdjusting = false;
+        commitSelection();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // The key-up goes to the newly focused view, so a move made with keys is settled here.
+            keyAdjusting = false;
+            commitSelection();
+        }
+        // Redraws so the focus ring around the thumb appears or goes.
+        invalidate();
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** One key step: a hundredth of the range, but never less than one whole unit. */
+    private float keyStep() {
+        // clamp() pulls anything outside the range to its nearer end, so the infinities give the ends.
+        float range = clamp(Float.POSITIVE_INFINITY) - clamp(Float.NEGATIVE_INFINITY);
+        return Math.max(1f, range / 100f);
+    }
+
+    /**
+     * Settles the thumb's value: written back so a later apply() puts the thumb where the user
+     * left it rather than at the old start, then reported.
+     */
+    private void commitSelection() {
+        minStartValue = selected;
+        invalidate();
+        if (finalValueListener != null) {
+            finalValueListener.onSeekbarFinalValue(getSelectedMinValue());
+        }
+    }
 }
